The effect list is filled once, for the object that is current when the list opens, and a later tap is trusted without question. If the current object or its attributes have changed by then, the tap can open an effect editor the object does not take, including shadow for a type 16 object in a 2003 document, where the command itself is disabled. A row position outside the list throws. A tap should open an editor only if the effect is offered and enabled for the current object, and otherwise do nothing. The list contents should stay as they are.

The list is a snapshot. onCreateView looks at the document format, the b2007DocxVML flag and the current object type, settles on one table in mMenuArray, and turns its rows into items. The solid and 3-D rows also get their enabled state from object attributes at that time. From then on, nothing in the selection path looks at the object again.

onCommand takes the first argument as a row index, fetches the item from mMenuItems, reads its code through getWhatToDo and hands that code to onRunSelectedItemFuction, which pushes the editor. The code says what the row meant when the list was built. It says nothing about what the current object accepts when the row is tapped, and those two moments can be arbitrarily far apart.

The gap matters because the inputs are live values. getCurrentObjectType, isDocType2003 and getGrapAttInfo are all queried on demand, so they probably answer for whatever is selected at the time of the call. Whether the panel always closes when the selection moves still has to be checked, but this class does nothing to make sure of it, and the check belongs where the decision to open an editor is taken.

Take a shape whose attributes report bSupport3DBevel as true when the list opens. The row carrying EFFECT_SOLID is enabled. Suppose the attributes report false by the time that row is tapped. Under the present lines onCommand still passes EFFECT_SOLID on and the solid editor is pushed. With the new check, isEffectAvailable finds that isSolidMenuEnable now returns false, so the answer is false and no editor opens.

The second example is about a rule the class already states. isEnable returns false for a type 16 object in a 2003 document, whatever the base class says. Yet the table choice tests isDocType2003 first and gives any 2003 document the shadow-only list. If the list is open in such a document and the current object becomes type 16, a tap on shadow goes straight through today, although the command that leads to this list is disabled for that very object. Merely looking the code up in the current table would not catch this, since the 2003 table does offer shadow. The availability check therefore has to test this combination before it looks at any table.

I want that rule written once, so isEnable and the selection check both ask isVideoIn2003Document. For isEnable the outcome is unchanged: 2003 together with type 16 gives false, and everything else still defers to super.isEnable. The only difference is that the object type is not queried when the document is not 2003, which has no bearing on the result.

The table choice has to be available to two callers as well, because the selection check must use the same order of tests as the list itself. I move it out of onCreateView into getCurrentEffectMenu, which returns the table. The order stays: 2003 first, then the VML flag, then the object type, with 5, 25 and 120 going to the image table, 16 to video, 9 to line and everything else to shape. Copying the conditions into onCommand instead would leave two versions that could drift apart, which is the same sort of disagreement I am trying to end.

isEffectAvailable then reads simply. It refuses the 2003 type 16 case, looks for the code in column 3 of the current table, and for the solid and 3-D codes also requires isSolidMenuEnable or is3DRotationMenuEnable to agree. Those are the existing predicates, so I am not inventing a second opinion about what enabled means. Any other code needs only to be present in the table.

I considered comparing the object type at opening with the type at tapping and rejecting any difference. That is too strict and too loose at once. Going from type 5 to type 25 keeps the image table, so there is no reason to refuse a shadow tap there. On the other hand, a change of bSupport3DBevel leaves the type alone and would slip through. Asking whether this effect is available now answers the actual question.

Rebuilding the list when a tap turns out to be stale is another possibility, and it would be friendlier. It would also mean replacing the native view of the list control from inside its own selection callback, and I do not know that the control tolerates that. Ignoring the tap is the smaller and safer behaviour. The cost is that the stale row stays on screen until the view is created again, which I accept for this purpose.

I put the check in onCommand and leave onRunSelectedItemFuction alone. That method is public and takes a bare code, so something else may call it directly and rely on the editor opening. The stale-row problem comes from the list, so the list's own selection handler is the right place to stop it.

The index is the other unguarded input. mMenuItems is an ArrayList, so get(-1) throws, and so does an index equal to its size. Minus one is the usual Android marker for no position, which makes it a believable value from a list widget, though whether this control ever forwards it still has to be checked. With the range test, an index of -1 leaves the switch before the item is fetched. Every index inside the list continues to the availability check as normal. I do not add tests for a missing or wrongly typed argument, because the command contract here is a single Integer and nothing suggests that it is broken.

An object type the class does not know still lands on the shape table, both when the list is built and when a tap is checked. I keep that on purpose: refusing unknown types would alter which rows appear, and I have no value here that reliably means no object is selected. A few comments need to follow the code: the overview should say that a selection may be dropped, the note on the solid predicate should point to where the cast now lives, and the remark on the effect constants should mention the new place that compares them.

A test should pin the agreement between list and tap. With unchanged state, every enabled row still opens its editor. With bSupport3DBevel turned from true to false after opening, EFFECT_SOLID opens nothing. With a 2003 document and the object turned into type 16, shadow opens nothing, while another type in the same document still gets the shadow editor. Moving from type 5 to type 25 keeps shadow working. Finally, -1 and the list size are both ignored without an exception, and the last valid index is still accepted.

@@ -4,7 +4,8 @@
  * 2003-format documents, the VML table when the graphic attributes flag 2007 VML, and otherwise an
  * image, video, line or shape table by current object type. Each row becomes an
  * ObjectEffectMenuItem holding one EFFECT_ code, and the solid and 3-D rows get their enabled
- * state from object attributes. A selection reaches onCommand, which routes the code through
+ * state from object attributes. A selection reaches onCommand, which drops it when the current
+ * object does not take that effect and otherwise routes the code through
  * onRunSelectedItemFuction to push a sub-fragment via UiNavigationController. The title follows
  * the ribbon event, and isEnable switches the command off for type 16 objects in 2003 documents.
  */
@@ -101,39 +102,8 @@
     {	    
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
         
-        // The 2003 check comes first, so a 2003 document gets the shadow-only list even if the VML
-        // flag is also set.
-        if( CoCoreFunctionInterface.getInstance().isDocType2003() )
-        	mMenuArray = m2003EffectMenu;
-        else if( ((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getObjectHandler().getGrapAttInfo().b2007DocxVML )
-            	mMenuArray = m2007VMLMenu;
-        else
-        {
-        	int nType =	CoCoreFunctionInterface.getInstance().getCurrentObjectType();
-        	// Types 5, 25 and 120 share the image list, 16 gets the video list and 9 the line
-        	// list. Any other type, including unknown ones, falls to the shape list.
-        	if( nType == 5 || nType == 25 
-        			|| nType == 120 )
-        	{
-        		// image effect list
-        		mMenuArray = mImageEffectMenu;
-        	}
-        	else if( nType == 16 )
-        	{
-        		//video effect list
-        		mMenuArray = mVideoEffectMenu;        		
-        	}
-        	else if( nType == 9 )
-        	{
-        		//line effect list
-        		mMenuArray = mLineEffectMenu;
-        	}
-        	else
-        	{
-        		//shape effect list
-        		mMenuArray = mObjectEffectMenu;
-        	}
-        }
+        // The rows match the object as it is now; onCommand checks again when a row is picked.
+        mMenuArray = getCurrentEffectMenu();
         
         int ArraySize = mMenuArray.length;
         for( int i=0; i<ArraySize; i++ )
@@ -184,10 +154,67 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    /**
+     * Picks the row table for the current object. The 2003 check comes first, so a 2003 document
+     * gets the shadow-only list even if the VML flag is also set.
+     */
+    private int[][] getCurrentEffectMenu()
+    {
+    	if( CoCoreFunctionInterface.getInstance().isDocType2003() )
+    		return m2003EffectMenu;
+    	if( ((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getObjectHandler().getGrapAttInfo().b2007DocxVML )
+    		return m2007VMLMenu;
+    	
+    	// Any type not named here, including unknown ones, falls to the shape list.
+    	switch( CoCoreFunctionInterface.getInstance().getCurrentObjectType() )
+    	{
+    		case 5:
+    		case 25:
+    		case 120:
+    			return mImageEffectMenu;
+    		case 16:
+    			return mVideoEffectMenu;
+    		case 9:
+    			return mLineEffectMenu;
+    		default:
+    			return mObjectEffectMenu;
+    	}
+    }
+    
+    /**
+     * Tells whether the current object takes the given effect. The rows on screen were built for
+     * the object that was current when the list opened, so they cannot answer this.
+     */
+    private boolean isEffectAvailable(int a_nWhatToDo)
+    {
+    	// The 2003 table would still offer shadow here, although isEnable refuses the command.
+    	if( isVideoIn2003Document() )
+    		return false;
+    	
+    	boolean isOffered = false;
+    	for( int[] nRow : getCurrentEffectMenu() )
+    	{
+    		if( nRow[3] == a_nWhatToDo )
+    			isOffered = true;
+    	}
+    	
+    	if( a_nWhatToDo == ObjectEffectMenuItem.EFFECT_SOLID )
+    		return isOffered && isSolidMenuEnable();
+    	if( a_nWhatToDo == ObjectEffectMenuItem.EFFECT_3D_ROTATION )
+    		return isOffered && is3DRotationMenuEnable();
+    	return isOffered;
+    }
+    
+    private boolean isVideoIn2003Document()
+    {
+    	return CoCoreFunctionInterface.getInstance().isDocType2003()
+    			&& CoCoreFunctionInterface.getInstance().getCurrentObjectType() == 16;
+    }
+    
     private boolean isSolidMenuEnable()
     {
     	// Reads the flag through the editor activity's object handler, using the same
-    	// UxDocEditorBase cast as onCreateView.
+    	// UxDocEditorBase cast as getCurrentEffectMenu.
     	return ((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getObjectHandler().getGrapAttInfo().bSupport3DBevel;
     }
     
@@ -226,8 +253,14 @@
 				// chosen table's row order.
 				int nSelect = (Integer)a_aoArgs[0];	
 				
+				if( nSelect < 0 || nSelect >= mMenuItems.size() )
+					break;
+				
+				// The object may have changed since the list was built, so a row that no longer
+				// applies is ignored.
 				int whatToDo = ((ObjectEffectMenuItem)mMenuItems.get(nSelect)).getWhatToDo();
-				onRunSelectedItemFuction( whatToDo );
+				if( isEffectAvailable( whatToDo ) )
+					onRunSelectedItemFuction( whatToDo );
 			}
 			break;
 		default : break;
@@ -261,8 +294,8 @@
 	}
 	
     /**
-     * These constants are what column 3 of every table holds and what onRunSelectedItemFuction
-     * switches on, so the three must stay in step.
+     * These constants are what column 3 of every table holds, what isEffectAvailable compares and
+     * what onRunSelectedItemFuction switches on, so all of them must stay in step.
      */
     public static class ObjectEffectMenuItem extends UiUnit_ListControl.Item
 	{
@@ -310,12 +343,10 @@
 	public boolean isEnable(RibbonCommandEvent a_oEvent)
 	{
 		boolean enable = true;
-		boolean isDocType2003 = CoCoreFunctionInterface.getInstance().isDocType2003();
-		int nType = CoCoreFunctionInterface.getInstance().getCurrentObjectType();
 		
 		// A 2003 document with a type 16 object is disabled whatever the base says; every other
 		// case defers to the base class.
-		if ( isDocType2003 && nType == 16 )
+		if ( isVideoIn2003Document() )
 			enable = false;
 		else
 			enable = super.isEnable( a_oEvent );
